The splash screen does not hand off to the main screen reliably. Several ad callbacks each open MainActivity, and nothing stops a second one after the first. If the user taps the splash ad and goes to its landing page or store, the countdown can finish while they are away. MainActivity is then started from the background and the splash closes, so coming back can land on the wrong screen. An ad that is shown but never reports skip or countdown end keeps the user on the splash forever. The main screen should open exactly once, only when the app is in front, and never hang behind a silent ad.

Today navigateToMain simply builds an intent for MainActivity, starts it and finishes the splash. It has no memory of having run and no idea whether the screen is in the foreground. Every ad path calls it: the load error, the load timeout, a null ad, a view that cannot be attached, onAdSkip and onAdTimeOver. The autoLoginEnabled branch after registration calls it too. Each of these calls starts a fresh MainActivity.

The first concrete weakness is in onSplashAdLoad. When the splash view cannot be attached because the view or container is null or the activity is finishing, the else branch calls navigateToMain. It then falls through and still installs the interaction listener and, for download ads, the download listener. If the SDK later delivers onAdSkip or onAdTimeOver for that ad, a second MainActivity is started. Nothing guarantees that skip and time-over are mutually exclusive either. Under the present lines, any pair of callbacks means two starts of MainActivity, with two instances stacked in the task.

The second weakness is the ad click. onAdClicked only logs, and the comment says clicks are only logged. Clicking a splash ad usually opens a landing page, a store or another app, and the splash goes to onStop. If the countdown ends while the user is away, onAdTimeOver calls navigateToMain from a stopped activity. Newer platform versions probably restrict starting activities from the background, and in any case finish() runs straight away. Take an ad that loads and is tapped at two seconds, with the countdown ending while the landing page is in front. Under the present code the splash finishes behind the user's back. MainActivity may or may not have come up, and the user can return to an empty task or to a splash that is already gone. If the countdown is paused while the ad page is open, the reverse happens. The user comes back to a splash showing a stale ad and must wait or skip again.

The third weakness is that nothing bounds how long a shown ad can hold the screen. SPLASH_TIMEOUT_MS only covers loading: it is passed to loadSplashAd and onTimeout fires if nothing arrives in 1500 ms. Once onSplashAdLoad has attached a view, leaving depends entirely on onAdSkip or onAdTimeOver. If neither comes, the user sits on the splash with no way forward except Back.

The fix I want centres on navigateToMain itself, because every path already funnels through it. It gets two gates. A mainOpened flag turns every call after the first into a no-op, and the call is also ignored when the activity is already finishing. The second gate is a resumed flag, kept up to date in onResume and a new onPause. While the screen is not resumed, the call only records pendingMain and returns. onResume checks pendingMain and calls navigateToMain again, which now passes. When the hand-off does happen it also clears pendingMain and cancels the guard timer, so nothing stale fires afterwards.

I considered de-duplicating at each call site instead. That would mean returning early in the else branch, tracking which of skip and time-over fired, and checking a flag in onError and onTimeout. Every new ad outcome would have to repeat that work, and it would still not solve the background case. The single function that owns the hand-off is the one place where "once" and "only in front" can be enforced for all current and future callers. I still add the early return in the else branch of onSplashAdLoad. When no view was attached, installing listeners for an ad the user cannot see is pointless.

For the ad click I follow the usual pattern for splash ads. onAdClicked sets leftForAd. onStop turns that into pendingMain, so when the user returns, onResume goes straight on to the main screen instead of showing the stale ad. I deliberately key this on onStop and not onPause, because a dialog or a brief overlay can pause the activity without the user actually leaving. A plain onStop with no click behind it, such as opening the agreement or privacy page from the popup, sets nothing. The agreement flow is therefore unaffected.

The guard for a silent ad is a Runnable on the existing handler, posted with a new SPLASH_AD_MAX_SHOW_MS of 6000 when the ad view is attached. I remove any earlier posting first, so a second onSplashAdLoad cannot stack two timers. When it fires it just calls navigateToMain, which means it obeys the same two gates. If the user is on the landing page when the 6000 ms pass, the guard only marks pendingMain. If the main screen was already opened, it does nothing. The guard is removed on a successful hand-off and in a new onDestroy, so it cannot run against a destroyed activity.

One more case follows from the resumed gate. An ad can finish loading while the user has already pressed Home during the load. Attaching and counting down an ad nobody sees wastes it, and its callbacks would only lead to a pending hand-off anyway. So I add resumed to the attach condition in onSplashAdLoad. Otherwise the existing else branch handles it: navigateToMain records pendingMain, the method returns before installing listeners, and onResume opens the main screen. The comment above that condition has to name the background case as well.

Several comments become false and need mending. The file header has to say that the hand-off happens once, only in the foreground, and that a silent ad is cut off. The navigateToMain javadoc must describe the deferral and the ignored repeats. The comment over onAdSkip and onAdTimeOver must stop claiming that clicks are only logged. The registration path needs no textual change: "the ad callbacks decide when to leave" stays true.

Here are the example values under the new lines. First, an ad loads and is attached, and both onAdSkip and onAdTimeOver are delivered. The first call finds mainOpened false and resumed true, sets mainOpened, cancels the guard and starts MainActivity. The second returns at once. Second, the ad is tapped at two seconds and the user reads the landing page. onStop sets pendingMain because leftForAd is true. The countdown or the guard may call navigateToMain meanwhile, and each only sets pendingMain again. On return, onResume sets resumed, sees pendingMain and starts MainActivity exactly once, with the app in front. Third, the ad is attached and never reports back. At 6000 ms the guard runs and the user is moved on.

There are edge cases to check. resumed starts false, so a registration response that arrived before the first onResume would be deferred, not lost. In practice the OkGo callback is delivered on the main thread after the launch transaction, so resumed is probably already true by then. The emulator refusal and the agreement refusal both call finish(), after which the isFinishing check keeps any late callback from opening MainActivity. skipToMain keeps being set as before. SPLASH_TIMEOUT_MS and SPLASH_MODE stay as they are, so nothing that refers to them changes. The launch and page tests start the splash through a helper returning an ActivityController, from which the page test takes the activity with get(). That helper probably drives the activity through resume, which is what the resumed gate needs, and their code compiles unchanged.

A test should pin down the new contract directly. Two calls that reach navigateToMain, for instance delivering both ad callbacks, must start exactly one MainActivity. A call made after the controller has paused and stopped the activity must start nothing until the controller resumes it, and then exactly one. An ad click followed by stop and resume must lead to MainActivity without any countdown callback. A test could also advance the main looper by 6000 ms after attaching a fake ad view and check that the guard moves on, probably via the record of started activities the test framework keeps.

@@ -6,7 +6,9 @@
  * the returned session and game settings in Const and SharedConfig, and then either opens
  * MainActivity directly or shows a splash ad first; if the request fails, a dialog offers to
  * retry it. Every ad outcome, whether load error, timeout, empty ad, skip or countdown end,
- * ends in navigateToMain.
+ * ends in navigateToMain, and a shown ad that never reports back is cut off by a guard timer.
+ * MainActivity is opened only once, and only while this screen is in the foreground: a hand-off
+ * that arrives while the user is away, for instance on an ad's landing page, waits for onResume.
  */
 package com.dornevik.wzcj.activities;
 
@@ -67,14 +69,49 @@
     private boolean agreementShown;
     public static final int SPLASH_MODE = 1;
     private App app;
+    /**
+     * Longest time a splash ad that is on screen may hold the user here. onAdSkip or
+     * onAdTimeOver normally fire well before this; the guard only covers an ad that never
+     * reports back.
+     */
+    public static final int SPLASH_AD_MAX_SHOW_MS = 6000;
+    // Set once MainActivity has been started, so later ad callbacks cannot open it again.
+    private boolean mainOpened;
+    // Set when the hand-off was asked for while this screen was not in the foreground.
+    private boolean pendingMain;
+    // Set when the user clicked the splash ad, which usually leaves for a landing page or store.
+    private boolean leftForAd;
+    // Tracks onResume and onPause, so navigateToMain knows whether the screen is in front.
+    private boolean resumed;
+    private final Runnable adShowGuard = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.e(logTag, "开屏广告展示超时");
+            navigateToMain();
+        }
+    };
 
 
 
     /**
      * Starts MainActivity and finishes this screen, so Back from the main screen does not return
-     * to the splash.
+     * to the splash. Only the first call while the screen is in the foreground does this; a call
+     * that arrives while it is in the background is remembered and carried out in onResume, and
+     * every later call, or any call once the screen is finishing, is ignored.
      */
     private void navigateToMain(){
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            Log.e(logTag, "SplashActivity不在前台，等待onResume后再跳转");
+            pendingMain = true;
+            return;
+        }
+        mainOpened = true;
+        pendingMain = false;
+        handler.removeCallbacks(adShowGuard);
         Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
         Log.e(logTag,"从SplashActivity跳转到MainAvtivity");
         startActivity(mainIntent);
@@ -181,19 +218,24 @@
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-                // A null ad, or a view that cannot be attached because the container is missing or
-                // the activity is finishing, sends the user straight on instead of leaving an
-                // empty screen.
+                // A null ad, or a view that cannot be attached because the container is missing,
+                // the activity is finishing or the screen is in the background, sends the user
+                // straight on instead of leaving an empty screen or an unseen ad.
                 if (ttSplashAd == null) {
                     navigateToMain();
                     return;
                 }
                 View splashView = ttSplashAd.getSplashView();
-                if (splashView != null && splashContainer != null && !isFinishing()) {
+                if (splashView != null && splashContainer != null && !isFinishing() && resumed) {
                     splashContainer.removeAllViews();
                     splashContainer.addView(splashView);
+                    // If the ad never reports skip or countdown end, the guard still moves on.
+                    handler.removeCallbacks(adShowGuard);
+                    handler.postDelayed(adShowGuard, SPLASH_AD_MAX_SHOW_MS);
                 } else {
                     navigateToMain();
+                    // No view was attached, so there is no ad whose callbacks need listening to.
+                    return;
                 }
 
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -201,6 +243,9 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.e(logTag, "onAdClicked");
+                        // The click usually opens a landing page, a store or another app. Once
+                        // this screen stops, coming back to it leads on to the main screen.
+                        leftForAd = true;
                     }
 
                     @Override
@@ -209,7 +254,7 @@
                     }
 
                     // Skipping the ad and the countdown running out both lead to the main screen;
-                    // clicks and impressions are only logged.
+                    // impressions are only logged, and a click is remembered for onStop.
                     @Override
                     public void onAdSkip() {
                         Log.e(logTag, "onAdSkip");
@@ -386,12 +431,33 @@
     protected void onResume() {
         Log.e(logTag, "onResume");
         super.onResume();
+        resumed = true;
+        // A hand-off that came in while the screen was away is carried out now that it is back.
+        if (pendingMain) {
+            navigateToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-
+        // After an ad click the user is on the ad's page; the splash ad is stale by the time they
+        // return, so the next onResume goes straight to the main screen.
+        if (leftForAd) {
+            pendingMain = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adShowGuard);
+        super.onDestroy();
     }
 
 
